The three cell shapes (square, wide and normal) each have their own copy of the binding code. The Glide request, the placeholder and thumbnail settings, and the code that stores the resource id and item id for clicks are written out three times. Inflation and the holder classes are repeated the same way. Any change to how an image loads, or to what a click reports, has to be made identically in three places, and missing one makes that shape behave differently. I want one shared path for all shapes, with no visible change in behaviour and the public holder classes kept.

Today the adapter turns every item into one of three holder types, `SqareViewHolder`, `NormalViewHolder` or `WideViewHolder`. Each is a separate `RecyclerView.ViewHolder` subclass with its own `imageView` field and its own constructor, and the three constructors are identical: each calls `findViewById(R.id.item_sticker)` on the cell root. The only thing that tells the classes apart is their type.

`onBindViewHolder` then runs an `instanceof` chain over these three types. Each branch builds the same Glide request: load `menuItem.getImageLink()`, use `R.drawable.ic_transparent` as the placeholder and add `thumbnail(0.1f)`. Each branch also attaches a `RequestListener` whose `onResourceReady` makes the image visible, puts the resource id in the cell's tag and writes the item id into the cell's view id. The code itself admits this with the comment "Same request as the square branch; only the holder cast differs." The failure comment and the explanation of the tag and id appear only in the square branch, so a reader of the other two branches has to assume they behave the same.

`onCreateViewHolder` repeats the pattern on a smaller scale. Each of its three branches inflates a layout, sets the adapter as the click listener and wraps the view in a holder. Only the layout resource and the holder class differ. The full-span decision in `onBindViewHolder` works differently again: it checks `viewHolder instanceof WideViewHolder` directly in the bind code, so knowledge of which shape spans the row sits outside the holders.

This causes a maintenance problem, not a visible bug. The click contract depends on the tag being set only after a successful load, with the view id holding the item id. If someone changes that contract, or the placeholder, or adds a transformation, and edits only two of the three branches, one shape quietly starts behaving differently. For example, a wide cell might become clickable before its image loads while square cells do not. Nothing in the structure prevents that kind of drift.

My plan is to give the three holders a shared abstract base, `ImageCellViewHolder`. The base owns the `imageView` field and the `findViewById` lookup and answers one question: whether the cell spans the full row. The base returns false, and only `WideViewHolder` overrides it to return true. The three public class names stay, and so does each `(View pView)` constructor. `imageView` stays a public field, now inherited, so any outside code that reads `holder.imageView` from one of the three types still compiles and gets the same view.

With the base in place, the loading code moves into one private method, `bindImage(ImageCellViewHolder, newMovie)`. It holds a single copy of the Glide request and the listener. `onBindViewHolder` calls it when the holder is an `ImageCellViewHolder`. The comments that explained the placeholder, the thumbnail, the failure path and the tag and id now sit once on that shared request, where they describe all three shapes.

The span decision becomes `holder instanceof ImageCellViewHolder && holder.spansFullRow()`. For the holders this adapter creates, the result is the same as before: true for the wide holder and false for the other two. Keeping the `instanceof` guard also keeps the old fallback. Under the old `instanceof WideViewHolder` test, any holder that was not wide got `setFullSpan(false)`, and the new expression gives false for such a holder as well. The surrounding check that the params are `StaggeredGridLayoutManager.LayoutParams` does not change, so under another layout manager the span step is still skipped.

`onCreateViewHolder` becomes two small steps. It first picks the layout resource from the view type and inflates it once, setting the adapter as the click listener once. It then picks the holder class from the same view type. The mapping is unchanged: the wide code gives `item_image_wide1` with a `WideViewHolder`, the square code gives `item_image_sqare1` with a `SqareViewHolder`, and anything else falls through to `item_image_normal1` with a `NormalViewHolder`. The comment noting that every other code goes to the normal layout remains true.

I also looked at turning the holder into a single class with a shape field, which would remove the three subclasses entirely. I reject that, because the holder classes are public and static, other code may name or check them, and the split across three types is what the span logic keys on. A shared base keeps those names and still removes the duplication. Putting the Glide call in the base holder as a bind method was another option. I keep it in the adapter instead, because it needs the adapter's `context` as the Glide scope, and the holders are static classes that do not hold one.

Here are two worked examples. Take an item whose drawable is 800 by 600, which the adapter classifies as wide. Today it inflates `item_image_wide1`, becomes a `WideViewHolder`, gets `setFullSpan(true)` under a staggered grid and enters the third Glide branch. After the change it inflates the same layout and becomes the same holder type, `spansFullRow()` returns true so the span is again full, and `bindImage` issues the identical request. Now take a 600 by 800 item classified as normal. Before and after, it gets `item_image_normal1`, a `NormalViewHolder` and `setFullSpan(false)`. In both cases the cell's tag is still cleared to null at the top of the bind, so a tap before the load finishes is still ignored. After `onResourceReady`, the tag holds the resource id and the view id holds the item id, so `onClick` reports the same two ints as before.

There are a few edge cases to check. The `menuItem` local in `onBindViewHolder` was already effectively final, because the anonymous listener captured it. It now moves into `bindImage` as a final parameter, and the holder does the same, so the listener captures exactly what it captured before. Glide cancels the old request when the same `ImageView` target is reused, so the earlier guarantee that a recycled cell cannot receive a stale tag from a previous item is unchanged. A failed load still returns false from `onLoadFailed` and sets no tag.

Nothing outside the adapter's internals changes. The constructor signature, `setOnItemClickListener` and the `OnRecyclerViewItemClickListener` interface are untouched, and `onClick` still reads the tag and id the same way. The test code that builds the adapter with a context, a recycler view and a list and then registers a method reference as the listener still compiles and works. The class header comment describing the flow should say that every shape uses the one shared request and that the holder decides the span, so I update those lines. The comment requiring every layout to contain an `item_sticker` ImageView moves onto the base class, because the lookup now lives there.

A test should cover the things this refactor could silently break. For each view type code, `onCreateViewHolder` should return the matching holder class, and that holder should be an `ImageCellViewHolder` with a non-null `imageView`. Under a staggered grid, only the wide holder should end up with full span. For any shape, a click before the image loads must not reach the listener, and a click after a successful load must deliver the item's resource id and item id. Running those checks against all three shapes is exactly what would have caught a branch drifting out of step under the old layout.

@@ -2,7 +2,8 @@
  * Displays a list of image items in a grid, choosing one of three cell layouts for each item from
  * the shape of its drawable. getItemViewType reads only the image size to pick square, wide or
  * normal. onCreateViewHolder inflates the matching layout, and onBindViewHolder sets the
- * staggered-grid span and loads the image with Glide. A successful load stores the item's resource
+ * staggered-grid span that the cell's holder asks for and loads the image with one Glide request
+ * shared by all three shapes. A successful load stores the item's resource
  * id and item id on the cell, and onClick passes them to the registered listener.
  */
 package com.PeldaTro.WomenFormal.ShirtPhotoMaker;
@@ -85,19 +86,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
+        // Only the layout and the holder class differ between the three shapes.
+        int layoutId;
+        if (viewType == VIEW_TYPE_WIDE) {
+            layoutId = R.layout.item_image_wide1;
+        } else if (viewType == VIEW_TYPE_SQARE) {
+            layoutId = R.layout.item_image_sqare1;
+        } else {
+            layoutId = R.layout.item_image_normal1;
+        }
+
         // Each cell root gets this adapter as its click listener, so every click goes through
         // onClick below.
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        view.setOnClickListener(this);
+
         if (viewType == VIEW_TYPE_WIDE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_image_wide1, parent, false);
-            view.setOnClickListener(this);
             return new WideViewHolder(view);
-        }  else if (viewType == VIEW_TYPE_SQARE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_image_sqare1, parent, false);
-            view.setOnClickListener(this);
+        } else if (viewType == VIEW_TYPE_SQARE) {
             return new SqareViewHolder(view);
-        }  else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_image_normal1, parent, false);
-            view.setOnClickListener(this);
+        } else {
             return new NormalViewHolder(view);
         }
     }
@@ -116,133 +124,100 @@
         // single column.
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            if (viewHolder instanceof WideViewHolder) {
-                staggeredParams.setFullSpan(true);
-            } else {
-                staggeredParams.setFullSpan(false);
-            }
+            // The holder knows whether its shape takes the full row; only the wide cell does.
+            staggeredParams.setFullSpan(viewHolder instanceof ImageCellViewHolder
+                    && ((ImageCellViewHolder) viewHolder).spansFullRow());
             // Assigning the params back requests a layout pass, so the span change takes effect.
             viewHolder.itemView.setLayoutParams(staggeredParams);
         }
 
-       if (viewHolder instanceof SqareViewHolder) {
-            // The transparent placeholder fills the cell until the image loads. thumbnail(0.1f)
-            // first shows a copy at a tenth of full size.
-            Glide.with(context)
-                    .load(menuItem.getImageLink())
-                    .placeholder(R.drawable.ic_transparent)
-
-                    .thumbnail(0.1f)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide. The tag stays
-                            // unset, so onClick ignores this cell.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ((SqareViewHolder) viewHolder).imageView.setVisibility(View.VISIBLE);
-                            // The tag holds the resource id, and the view id is replaced by the
-                            // item id; onClick reads both back. Returning false lets Glide still
-                            // set the drawable on the ImageView.
-                            viewHolder.itemView.setTag(menuItem.getImageLink());
-                            viewHolder.itemView.setId(menuItem.getId());
-                            return false;
-                        }
-                    })
-                    .into(((SqareViewHolder) viewHolder).imageView);
-        } else if (viewHolder instanceof NormalViewHolder) {
-            // Same request as the square branch; only the holder cast differs.
-            Glide.with(context)
-                    .load(menuItem.getImageLink())
-                    .placeholder(R.drawable.ic_transparent)
-
-                    .thumbnail(0.1f)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ((NormalViewHolder) viewHolder).imageView.setVisibility(View.VISIBLE);
-                            viewHolder.itemView.setTag(menuItem.getImageLink());
-                            viewHolder.itemView.setId(menuItem.getId());
-                            return false;
-                        }
-                    })
-                    .into(((NormalViewHolder) viewHolder).imageView);
-        } else if (viewHolder instanceof WideViewHolder) {
-            Glide.with(context)
-                    .load(menuItem.getImageLink())
-                    .placeholder(R.drawable.ic_transparent)
-                      .thumbnail(0.1f)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ((WideViewHolder) viewHolder).imageView.setVisibility(View.VISIBLE);
-                            viewHolder.itemView.setTag(menuItem.getImageLink());
-                            viewHolder.itemView.setId(menuItem.getId());
-                            return false;
-                        }
-                    })
-                    .into(((WideViewHolder) viewHolder).imageView);
-                }
-
-    }
-
-
-    /**
-     * All three layouts must contain an ImageView with id item_sticker; otherwise findViewById
-     * returns null here.
-     */
-    public static class NormalViewHolder extends RecyclerView.ViewHolder {
+        if (viewHolder instanceof ImageCellViewHolder) {
+            bindImage((ImageCellViewHolder) viewHolder, menuItem);
+        }
+
+    }
+
+    /**
+     * Loads the item's image into the cell. All three shapes share this one request, so the
+     * placeholder, thumbnail and click data stay the same whichever layout the cell uses.
+     */
+    private void bindImage(final ImageCellViewHolder holder, final newMovie menuItem) {
+        // The transparent placeholder fills the cell until the image loads. thumbnail(0.1f)
+        // first shows a copy at a tenth of full size.
+        Glide.with(context)
+                .load(menuItem.getImageLink())
+                .placeholder(R.drawable.ic_transparent)
+                .thumbnail(0.1f)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide. The tag stays
+                        // unset, so onClick ignores this cell.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.imageView.setVisibility(View.VISIBLE);
+                        // The tag holds the resource id, and the view id is replaced by the
+                        // item id; onClick reads both back. Returning false lets Glide still
+                        // set the drawable on the ImageView.
+                        holder.itemView.setTag(menuItem.getImageLink());
+                        holder.itemView.setId(menuItem.getId());
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
+
+    /**
+     * Shared base for the three cell shapes. All three layouts must contain an ImageView with id
+     * item_sticker; otherwise findViewById returns null here.
+     */
+    public abstract static class ImageCellViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
 
+        public ImageCellViewHolder(View pView) {
+            super(pView);
+
+            imageView = pView.findViewById(R.id.item_sticker);
+        }
+
+        /**
+         * Whether the cell takes the whole row of a staggered grid.
+         */
+        public boolean spansFullRow() {
+            return false;
+        }
+    }
+
+    public static class NormalViewHolder extends ImageCellViewHolder {
+
         public NormalViewHolder(View pView) {
             super(pView);
-
-
-            imageView = pView.findViewById(R.id.item_sticker);
-
-        }
-    }
-
-
-
-    public static class SqareViewHolder extends RecyclerView.ViewHolder {
-
-
-        public ImageView imageView;
+        }
+    }
+
+
+
+    public static class SqareViewHolder extends ImageCellViewHolder {
 
         public SqareViewHolder(View pView) {
             super(pView);
-
-
-            imageView = pView.findViewById(R.id.item_sticker);
-
-        }
-    }
-
-    public static class WideViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView imageView;
+        }
+    }
+
+    public static class WideViewHolder extends ImageCellViewHolder {
 
         public WideViewHolder(View pView) {
             super(pView);
-
-
-            imageView = pView.findViewById(R.id.item_sticker);
-
+        }
+
+        @Override
+        public boolean spansFullRow() {
+            return true;
         }
     }
 
